Each device purchase record keeps its count and price values (num, residuenum, price, totalprice) only as raw strings. Every screen that needs a remaining count, a used count or a sum has to parse them itself, with its own handling of blank or malformed values. Nothing tells whether a stored total matches unit price times count. I want the record to offer numeric readings of these fields, plus the used count and a check of the total against price and count. I want the reply to offer totals across all its records. The raw strings must stay exactly as received.

Today `DeviceBuyRecordData` is a plain holder for a reply. It has a success flag, a message and a list of `DeviceBuyRecord` objects, and each record has 26 package-private `String` fields with getters and setters. The header comment says it outright: the record is a flat set of string fields with no parsing, validation or derived values. The field comment adds that counts, prices and times are raw strings that callers must convert themselves. The renew-record screen parses the reply with Gson, checks `isSuccess`, checks `getData` for null and then walks the list. Whatever it shows about quantities or money it must work out from those strings on its own.

The gap is that the record knows what its fields mean, but it offers nothing built on that. `num` and `residuenum` sit side by side, and the comment on `num` says nothing links them. `totalprice` is stored as given, and its comment warns that it is never recomputed from `price` and `num`. So every caller that wants "how many were used" or "does this total add up" has to repeat the same parse. It also has to decide alone what to do with `null`, an empty string, surrounding spaces or text that is not a number. The reply has the same problem one level up: summing counts or amounts across records means looping and parsing at each call site.

I want to add readings, not change storage. The fields stay `String`, and the setters and the 26-argument constructor stay as they are. This matters because Gson fills the object from its fields. Turning `num` into an `int` or `price` into a `BigDecimal` would change how the server's JSON maps onto the object, and could turn a malformed value into a parse failure for the whole reply. The class also suggests another route: leave parsing to callers and just document it better. That keeps the duplication the comments already complain about. Adding methods only, with no new fields, leaves the Gson mapping untouched.

For the counts I add `getNumValue` and `getResiduenumValue`, which return an `Integer`. For the amounts I add `getPriceValue` and `getTotalpriceValue`, which return a `BigDecimal`. I use `BigDecimal` for money because a `double` would turn "0.1" sums into approximations, and the total check below needs exact comparison. Each reading returns null when the string is null, blank after trimming, or not parseable. That mirrors the existing contract that an unset field reads as null, and it lets a caller tell "no value" apart from a real zero.

The parsing itself lives in two private static helpers on the outer class, `parseCount` and `parseAmount`. They cannot sit in `DeviceBuyRecord`, because it is a non-static inner class, and such a class cannot declare static methods under the older language levels this code probably targets. The inner class can call the outer private statics directly. Both helpers trim first, return null for an empty result, and catch `NumberFormatException` to return null. `parseCount` uses `Integer.valueOf`, so "10" and " 10 " read as 10. "10.0", "abc" and anything beyond int range read as null. `parseAmount` uses the `BigDecimal(String)` constructor, so "12.50" keeps its scale.

On top of these, `getUsedNum` gives `num` minus `residuenum` when both parse, and null otherwise. I deliberately do not clamp it. A `residuenum` larger than `num` is odd data, and a negative result shows that instead of hiding it. `getExpectedTotalprice` multiplies the price by the count and returns null if either is missing. `isTotalpriceConsistent` compares that product with the stored total by `compareTo`, not `equals`, so "125.0" and "125.00" count as equal. It returns false whenever any of the three values does not parse, because agreement cannot be claimed then.

On the outer class I add `getTotalNum`, `getTotalResiduenum` and `getTotalAmount`. A null `data` list counts as empty and gives 0 or `BigDecimal.ZERO`. This matches the comment on `data`, which warns that it is null until `setData` runs. Null entries in the list and entries whose value does not parse are skipped. The amount total sums the stored `totalprice` values as the server sent them, not recomputed products. A caller that cares about mismatches can check each record with `isTotalpriceConsistent`.

Take a record with num "10", residuenum "3", price "12.50" and totalprice "125.00". Under the present lines the only answers are the four strings. Under the new lines `getNumValue` is 10, `getResiduenumValue` is 3 and `getUsedNum` is 7. `getExpectedTotalprice` is 12.50 times 10, which is 125.00, and `isTotalpriceConsistent` is true.

Now take a record with num "5.0", residuenum "" and price "9.9". `getNumValue` and `getResiduenumValue` are both null, so `getUsedNum` and `getExpectedTotalprice` are null and the consistency check is false. `getPriceValue` is still 9.9. If these two records make up `data`, `getTotalNum` is 10, because the second record's num is skipped. `getTotalAmount` is 125.00 plus the second record's total when that total parses.

Several comments become false and need mending. The header no longer describes a class with no derived values. The field comment should say that the four count and price fields have numeric readings while times and the rest stay raw. The comment on `num` must stop saying nothing relates it to `residuenum`. The comment on `totalprice` stays true about storage, but it should point at the consistency check. The no-argument constructor's comment should note that the numeric readings are null as well until the setters run.

I need one new import, `java.math.BigDecimal`. `Serializable` stays as it is. There is one side effect to weigh: both classes rely on the default serialization identifier, and adding public methods changes the computed value. These objects are probably only handed between screens inside one running app and not written to storage, so I accept that. It still has to be checked that nothing persists them with Java serialization. Gson ignores methods, so the JSON path is unaffected.

Callers keep compiling and behaving as they do now. `isSuccess`, `getData`, the nested type name `DeviceBuyRecordData.DeviceBuyRecord` and every raw getter return exactly what they return today. Nothing is renamed and no field is added. The non-static nature of the record stays too. Changing it would be a separate decision with its own compatibility questions.

Tests should pin down the parsing edges. Null, "", "  ", "abc" and "10.0" must give a null count, and " 7 " must give 7. An amount string like "12.50" must come back with scale 2. `getUsedNum` must return a negative value when residuenum exceeds num. `isTotalpriceConsistent` must be true for "12.50" × "10" against "125.0" and false when any of the three is blank. On the outer class, the totals must be zero when `setData` was never called, and must skip null records and unparseable values without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply carrying a success flag, a message text and a list of records, each record being a
- * flat set of string fields with no parsing, validation or derived values. Callers read isSuccess
+ * flat set of string fields as the server sends them. Alongside the raw getters, each record offers
+ * numeric readings of its count and price fields, and the reply offers totals over all records;
+ * these readings never change the stored strings. Callers read isSuccess
  * and getMessages to judge the reply, then walk getData for the records. Each record is a
  * non-static inner class, so it always belongs to an enclosing DeviceBuyRecordData instance.
  */
 package com.dj.djmshare.ui.setting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceBuyRecordData implements Serializable {
@@ -51,6 +54,107 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Adds up num over every record whose num reads as a whole number. Null records and records
+     * whose num is missing or unreadable count as nothing, and a null or empty data list gives 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DeviceBuyRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            Integer num = record.getNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up residuenum over every record, by the same rules as getTotalNum.
+     */
+    public int getTotalResiduenum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DeviceBuyRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            Integer residue = record.getResiduenumValue();
+            if (residue != null) {
+                total += residue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored totalprice of every record whose totalprice reads as a number; it is not
+     * recomputed from price and num. Null records and unreadable values are skipped, and a null or
+     * empty data list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DeviceBuyRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTotalpriceValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count field as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a whole number or outside int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price field as an exact decimal, ignoring surrounding spaces and keeping the scale
+     * given. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,8 +174,9 @@
     public class DeviceBuyRecord implements Serializable {
         /**
          * Fields have package access, so other classes in this package can read and write them
-         * directly without the accessors; every value, including counts, prices and times, is a
-         * raw string that callers must convert themselves.
+         * directly without the accessors; every value is stored as the raw string received. num,
+         * residuenum, price and totalprice also have numeric readings, while times and the other
+         * fields stay raw strings that callers must convert themselves.
          */
         String action;
         String addtime;
@@ -85,8 +190,8 @@
         String method;
         String name;
         /**
-         * Held apart from residuenum with no link between them; nothing in this class computes one
-         * from the other.
+         * Held apart from residuenum and never updated from it; getUsedNum derives the difference
+         * between the two without changing either.
          */
         String num;
         String organization;
@@ -102,14 +207,16 @@
         String status;
         /**
          * Stored as given and never recomputed from price and num, so a caller that changes either
-         * of those must set this too if the three should agree.
+         * of those must set this too if the three should agree. isTotalpriceConsistent reports
+         * whether they currently do.
          */
         String totalprice;
         String type;
         String validtime;
 
         /**
-         * Leaves every field null, so each getter returns null until its setter runs.
+         * Leaves every field null, so each getter, and each numeric reading, returns null until
+         * its setter runs.
          */
         public DeviceBuyRecord() {
         }
@@ -162,6 +269,13 @@
             return num;
         }
 
+        /**
+         * Reads num as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getNumValue() {
+            return parseCount(num);
+        }
+
         public String getOrganization() {
             return organization;
         }
@@ -178,6 +292,13 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getProname() {
             return proname;
         }
@@ -194,6 +315,27 @@
             return residuenum;
         }
 
+        /**
+         * Reads residuenum as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getResiduenumValue() {
+            return parseCount(residuenum);
+        }
+
+        /**
+         * Gives num minus residuenum, or null when either does not read as a whole number. The
+         * result is not clamped, so a residuenum larger than num gives a negative value.
+         */
+        public Integer getUsedNum() {
+            Integer bought = getNumValue();
+            Integer left = getResiduenumValue();
+            if (bought == null || left == null) {
+                return null;
+            }
+            return bought - left;
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -208,6 +350,37 @@
 
         public String getTotalprice() {
             return totalprice;
+        }
+
+        /**
+         * Reads totalprice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalpriceValue() {
+            return parseAmount(totalprice);
+        }
+
+        /**
+         * Gives price multiplied by num, or null when either does not read as a number. The stored
+         * totalprice is left untouched.
+         */
+        public BigDecimal getExpectedTotalprice() {
+            BigDecimal unit = getPriceValue();
+            Integer count = getNumValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Tells whether totalprice equals price multiplied by num, comparing by value so that
+         * differing scales such as "125.0" and "125.00" agree. Returns false when any of the three
+         * does not read as a number.
+         */
+        public boolean isTotalpriceConsistent() {
+            BigDecimal expected = getExpectedTotalprice();
+            BigDecimal stored = getTotalpriceValue();
+            return expected != null && stored != null && expected.compareTo(stored) == 0;
         }
 
         public String getType() {
